A Travel converted from the protocol only carries cover and avatar URLs already resized for the list: the cover at the given width by 180 × scale, the avatar at 48 × scale. The URLs the server sent are lost, so a component that receives the Travel cannot show the full picture, ask for a larger cover, or adapt to a new width. Let a Travel keep the URLs as received, also when parcelled, and let its cover and avatar be re-targeted to other sizes afterwards. The results of fromProtocol and scaleImages for existing fields must stay the same.

The need comes from what fromProtocol does with the two picture URLs. It takes postTravel.image, passes it through ImageUtils.buildResizedUrl, and stores only the result in t.image. The same happens to pu.icon and t.userAvatar. After that the Travel has no trace of the URL the server sent, and neither does anything that later receives the Travel in a parcel, because writeToParcel writes the resized strings and the Parcel constructor reads them back.

That is fine for a list row, which is presumably what the sizes are made for. It is poor for any other screen. With imageWidth 720 and scale 1.5 the cover is requested at 720 by 270 and the avatar at 72 by 72. A detail page that wants a 1080 by 810 cover has only the 720 by 270 URL to work with. It either stretches a small picture or has to obtain the protocol object again.

One tempting shortcut is to call buildResizedUrl again on the already resized t.image. I do not want to depend on that. What the helper does with a URL that already carries a size is its own affair, and even if it happens to work, the second request may be derived from a reduced picture. Starting from the URL as received avoids the question altogether.

So the model gets two more fields, imageSource and userAvatarSource, filled straight from postTravel.image and pu.icon. They are public like the other fields of this class, which also lets a full-screen viewer use the source URL directly, with no resizing at all. The existing image and userAvatar keep their names and meaning, so code that binds them to views sees no difference.

On top of the sources I add resizeCover, which takes a width and height in pixels, and resizeAvatar, which takes one side length. I keep them separate because a detail page may well want a bigger cover and be content with the avatar it has. Each always starts from the source field, so calling resizeCover with 1080 by 810 and then with 720 by 270 ends with the same URL as calling it once with 720 by 270. Sizes never stack.

A third method, resizeForList, applies the sizes that fromProtocol uses: the given width by 180 × scale for the cover, 48 × scale for the avatar. It is there for a list whose width changes, for example after a rotation, where the caller should not need to know the 180 and the 48. fromProtocol itself calls it once both sources are set, so there is a single definition of the list layout and not one for conversion and another for later resizing.

These methods change the object in place rather than returning a new Travel. The class is already a bag of public mutable fields, and a component that has unparcelled a Travel has its own instance. The cost is that two screens holding the very same instance would affect each other. I accept that and say in the comments that the fields are re-pointed, so nobody expects a copy.

Null handling needs care in two distinct cases. If the post has no cover, postTravel.image is null, imageSource is null, and image stays at its default null, which is what the conditional expression gives today. If a Travel is built with the public empty constructor and somebody sets image by hand, imageSource is null too, but image is not. In that case resizeCover must not wipe the picture, so with no source it leaves the current value alone. One guard covers both cases, and the avatar works the same way.

scaleImages repeats the numbers 180.0F, 48.0F and the trailing 90. Since the list sizes now have a home, I move the three into constants and let scaleImages go through the same two small helpers. The 90 is probably an image quality, judging by its value and its position as the last argument, and I name it so. The arithmetic remains a float product cast to int, so a scale of 1.5 still gives 270 and 72, and fractions are still truncated. The null checks on src.image, src.user and src.user.icon stay where they are.

There is one limit to be honest about. scaleImages returns a protocol Travel, and that type has only the image and icon fields it already has, so its output still contains resized URLs. If such an object is later handed to fromProtocol, the sources will be those resized URLs. That is why the field comments say the URL is what the protocol message carried, not that it is the full-size picture. Whether any code chains the two calls still has to be checked; if it does, that path should convert the unscaled message instead.

The parcel has to carry both sources, otherwise the feature fails exactly where it is wanted, in the component on the receiving side. I append them after userAvatar in writeToParcel and read them after userAvatar in the Parcel constructor, so every earlier field keeps its position. TravelCreator simply hands the Parcel to that constructor, so it needs no change. A parcel is a transport between live components and not a storage format, so I see no compatibility concern, though it is worth a quick check that nobody saves marshalled bytes.

I do not validate the sizes in the new methods. fromProtocol passes imageWidth through unchecked today, and it now reaches the URL builder by way of resizeCover, so a check there would make some existing calls throw. A caller that asks before its view is laid out will pass a zero width, and that is the same mistake it can already make with fromProtocol.

The text of toString stays as it is, because the source URLs would add length without much use in a log line. Its comment lists what is left out, though, and that list would become incomplete, so it has to mention the sources. The comment on fromProtocol should likewise say that the received URLs are retained.

Tests should pin down the conversion first: for width 720 and scale 1.5, image and userAvatar equal what buildResizedUrl gives for 720, 270, 90 and for 72, 72, 90, and the sources equal the protocol strings. Then a parcel round trip should preserve all four URLs, and a resizeCover to 1080 by 810 on the unparcelled object should match buildResizedUrl applied to the original URL while the avatar is untouched. Last come the null cases: a post without a cover keeps image null after resizing, and a hand-set image without a source survives resizeCover unchanged.

@@ -37,6 +37,23 @@
 	public String userAvatar;
 	public String content;
 	public int personCount;
+	/**
+	 * Cover URL exactly as the protocol message carried it; resizeCover derives image from it.
+	 * Null when the post has no cover or the travel was filled in by hand.
+	 */
+	public String imageSource;
+	/**
+	 * Avatar URL exactly as the protocol message carried it; resizeAvatar derives userAvatar from
+	 * it. Null when the poster has no icon or the travel was filled in by hand.
+	 */
+	public String userAvatarSource;
+
+	/**
+	 * Cover height and avatar side of the list layout, before the scale factor is applied.
+	 */
+	private static final float COVER_HEIGHT = 180.0F;
+	private static final float AVATAR_SIZE = 48.0F;
+	private static final int IMAGE_QUALITY = 90;
 
 	public Travel() {
 		this.locations = new ArrayList<String>();
@@ -60,6 +77,8 @@
 		this.userId = input.readString();
 		this.nickName = input.readString();
 		this.userAvatar = input.readString();
+		this.imageSource = input.readString();
+		this.userAvatarSource = input.readString();
 	}
 
 	public static final Parcelable.Creator<Travel> CREATOR = new TravelCreator();
@@ -67,7 +86,8 @@
 	/**
 	 * Returns null for a null postTravel. The cover is resized to imageWidth by 180 x scale and
 	 * the avatar to a square of 48 x scale. imageWidth 720 and scale 1.5 give 720x270 and 72x72,
-	 * and a null URL stays null.
+	 * and a null URL stays null. The URLs as received are kept in imageSource and
+	 * userAvatarSource, so the travel can be resized again later.
 	 */
 	public static final Travel fromProtocol(
 			net.jalrilix.yactivity.protocol.Travel postTravel, int imageWidth,
@@ -78,8 +98,7 @@
 			t.travelId = postTravel.travid;
 			t.title = postTravel.title;
 			t.content = postTravel.content;
-			t.image = postTravel.image == null ? null : ImageUtils.buildResizedUrl(postTravel.image, imageWidth,
-					(int) (180.0F * scale), 90);
+			t.imageSource = postTravel.image;
 
 			List<Location> postLocations = postTravel.locat;
 			// Only each location's name string is kept, in the protocol's order.
@@ -99,8 +118,10 @@
 			UserBrief pu = postTravel.user;
 			t.userId = pu.uid;
 			t.nickName = pu.nick;
-			t.userAvatar = pu.icon == null ? null : ImageUtils.buildResizedUrl(pu.icon, (int) (48.0F * scale),
-					(int) (48.0F * scale), 90);
+			t.userAvatarSource = pu.icon;
+
+			// Both sources are set by now; image and userAvatar are derived from them.
+			t.resizeForList(imageWidth, scale);
 		}
 		return t;
 	}
@@ -116,18 +137,60 @@
 				src);
 
 		if (src.image != null) {
-			builder.image = ImageUtils.buildResizedUrl(src.image, w,
-					(int) (180.0F * scale), 90);
+			builder.image = resizedUrl(src.image, w,
+					scaled(COVER_HEIGHT, scale));
 		}
 
 		if ((src.user != null) && (src.user.icon != null)) {
 			UserBrief.Builder userBuilder = new UserBrief.Builder(
 					builder.user);
-			userBuilder.icon = ImageUtils.buildResizedUrl(src.user.icon,
-					(int) (48.0F * scale), (int) (48.0F * scale), 90);
+			int avatarSize = scaled(AVATAR_SIZE, scale);
+			userBuilder.icon = resizedUrl(src.user.icon, avatarSize,
+					avatarSize);
 			builder.user = userBuilder.build();
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Re-points image and userAvatar at the sizes fromProtocol uses: the cover at imageWidth by
+	 * 180 x scale, the avatar at a square of 48 x scale. Meant for a list whose width has changed.
+	 */
+	public void resizeForList(int imageWidth, float scale) {
+		resizeCover(imageWidth, scaled(COVER_HEIGHT, scale));
+		resizeAvatar(scaled(AVATAR_SIZE, scale));
+	}
+
+	/**
+	 * Re-points image at a cover of width by height pixels. It always starts from imageSource, so
+	 * repeated calls do not stack. Without an imageSource the current image is kept.
+	 */
+	public void resizeCover(int width, int height) {
+		if (this.imageSource != null) {
+			this.image = resizedUrl(this.imageSource, width, height);
+		}
+	}
+
+	/**
+	 * Re-points userAvatar at a square of size pixels. It always starts from userAvatarSource, and
+	 * without one the current userAvatar is kept.
+	 */
+	public void resizeAvatar(int size) {
+		if (this.userAvatarSource != null) {
+			this.userAvatar = resizedUrl(this.userAvatarSource, size, size);
+		}
+	}
+
+	/**
+	 * Fractions of a pixel are cut off, not rounded.
+	 */
+	private static int scaled(float base, float scale) {
+		return (int) (base * scale);
+	}
+
+	private static String resizedUrl(String source, int width, int height) {
+		return ImageUtils.buildResizedUrl(source, width, height,
+				IMAGE_QUALITY);
 	}
 
 	@Override
@@ -136,7 +199,7 @@
 	}
 
 	/**
-	 * Leaves out content and personCount.
+	 * Leaves out content, personCount, imageSource and userAvatarSource.
 	 */
 	@Override
 	public String toString() {
@@ -167,5 +230,7 @@
 		dest.writeString(this.userId);
 		dest.writeString(this.nickName);
 		dest.writeString(this.userAvatar);
+		dest.writeString(this.imageSource);
+		dest.writeString(this.userAvatarSource);
 	}
 }
